A statement row in the family card analytics list reacts only to a tap. Someone who wants to pass a transaction on, for example to ask a relative about it, has to retype the title, time and amount by hand.

Holding a row should put the details it currently shows on the clipboard as plain text, one detail per line. Details that are hidden or blank must be left out, so a bonus that the row does not display must not be copied. Ordinary taps keep working as they do today, but a hold that copies must not also count as a tap.

The view holder sets one listener on binding.rootView, and that listener hands the bound statement to onItemClickListener. Nothing in init handles a long press. With only a click listener in place, Android treats holding a row and releasing it as a normal click, so a hold does the same as a tap. The need is therefore a missing interaction, and the holder is the natural owner of it, because it already owns the row's touch handling and the views whose texts are to be copied.

I want to copy what the row displays, so I read the texts back from the views instead of formatting the statement a second time. Building the text from FamilyCardStatement would mean repeating the toMoneyText arguments and the plus sign rules, and the two versions could drift apart. The views already hold the formatted result after bind. Joining their texts with joinToString also produces a plain String, so any colour styling on the amount does not travel to the clipboard.

Reading from the views has one trap, which is the bonus. bind hides bonusTextView when the bonus is null or not above 0.0, but it still assigns the text. For a bonus of 0.0 the hidden view therefore holds a formatted zero amount, and copying every text blindly would include a bonus that the user never saw. So I filter on isVisible first and on blank text second. The comment above the bonus lines should mention this dependency, since someone may otherwise take the visibility for a purely cosmetic matter.

Take a row whose views show "Groceries", "14:05", an empty subtitle and "1 500", with a bonus of 0.0. Today, holding that row and letting go calls onItemClick and leaves the clipboard untouched. With the new handler the clipboard receives three lines, "Groceries", "14:05" and "1 500", and onItemClick is not called. If the bonus is 5.0 instead, its view is visible, so its text follows as a fourth line.

The return value of the long click listener matters. Returning true tells the platform that the press is consumed, which suppresses the click on release and also triggers the standard long press haptic feedback. I return true only after the clip is set. If no statement is bound, no clipboard service is available or every text is filtered out, the handler returns false and the release behaves as it does now. The check on item matches the tap handler, which does nothing before the first bind.

The adapter constructs the holder with a binding and a click listener and calls bind with item.data. None of that has to change, because the copying needs no new constructor parameter. I considered passing in a second listener and leaving the clipboard to the screen, but that would force a change on every caller for something the holder can do with its own views. The listener goes in init beside the existing one, so it is set once per holder, and a recycled holder copies its current row because the views are read at the moment of the press.

For access to the clipboard I use getSystemService from androidx.core, the same library that already provides isVisible here. The clip label is the title text. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the haptic feedback is the only signal. A message of our own would need a new string resource, which can follow separately if it turns out to be wanted. handleStatus probably adjusts other views for the status, and I do not copy any status text, which still has to be checked against what users expect.

A test should bind a statement with a bonus of 5.0 and one with 0.0, perform a long click on each, and compare the clipboard text with the visible texts. It should also check that a blank subtitle leaves no empty line, that a successful long click does not reach onItemClickListener, and that an ordinary click still does. Rebinding the same holder to a second statement before the long click would pin down the recycling case. A long click before any bind should leave the clipboard alone.

@@ -1,9 +1,13 @@
 /*
- * Renders one statement row and forwards taps on it to the click listener. bind fills the icon,
- * texts, amount and bonus from the statement, then passes its status to handleStatus.
+ * Renders one statement row, forwards taps on it to the click listener and copies its visible
+ * texts to the clipboard on a long press. bind fills the icon, texts, amount and bonus from the
+ * statement, then passes its status to handleStatus.
  */
 package kz.garvelin.family_card_analytics.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +29,7 @@
 
     /**
      * Holds the last bound statement. The click handler set in init reads it, so a recycled holder
-     * reports its current row, and taps before the first bind do nothing.
+     * reports its current row. Taps and long presses before the first bind do nothing.
      */
     private var item: FamilyCardStatement? = null
 
@@ -33,6 +37,7 @@
         binding.rootView.setOnClickListener {
             item?.let(onItemClickListener::onItemClick)
         }
+        binding.rootView.setOnLongClickListener { copyStatement() }
     }
 
     fun bind(item: FamilyCardStatement) {
@@ -55,7 +60,7 @@
             currencySymbolColorRes = kz.evnemex.core.R.color.grey
         ).apply { if (item.transactionAmount > 0) addPlusSign() }
         // A bonus of 5.0 shows, while null or 0.0 hides the view. The text is still set, to null
-        // when bonus is null.
+        // when bonus is null, so copyStatement has to check the visibility before using it.
         binding.bonusTextView.isVisible = item.bonus != null && item.bonus!! > 0.0
         binding.bonusTextView.text = item.bonus?.toMoneyText(
             context = binding.rootView.context,
@@ -64,4 +69,29 @@
         )?.apply { addPlusSign() }
         binding.handleStatus(item.transactionStatus)
     }
+
+    /**
+     * Copies the texts the row currently shows to the clipboard, one per line. Hidden views and
+     * blank texts are left out. Returns true only when something was copied, so that the long
+     * press is consumed and does not end in a click as well.
+     */
+    private fun copyStatement(): Boolean {
+        if (item == null) return false
+        val clipboardManager = binding.rootView.context.getSystemService<ClipboardManager>()
+            ?: return false
+        val text = listOf(
+            binding.titleTextView,
+            binding.timeTextView,
+            binding.subtitleTextView,
+            binding.amountTextView,
+            binding.bonusTextView
+        )
+            .filter { it.isVisible }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (text.isEmpty()) return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.titleTextView.text, text))
+        return true
+    }
 }
